On the full-screen live TV page, the now-and-next details and progress are worked out only when a channel is selected. Someone who keeps watching one channel later sees outdated programme information. Whenever the overlay controls reappear, the details should be current, without interrupting the stream.

The now-and-next values are computed as part of selecting a channel: after `currentChannel` and `selectedChannelPosition` are stored, the same function reads the schedule, fills the binding and goes on to the playback checks. The branch of `toggleUiVisibility` that shows the overlay makes `containerRl` and the top bar visible, shows the action bar, sets the top margin and, for "home_c", shows the home button, but it does not touch the schedule bindings. The binding therefore keeps whatever was computed at selection, however long ago that was.

Suppose a channel has programme A from 20:00 to 21:00, B from 21:00 to 22:00 and then C, and the user selects it at 20:50. If the overlay is opened at 21:10, it still shows A as current and B as next, with the progress from 20:50. After the change it should show B and C, with B about a sixth of the way through. This relies on `LiveTvUtils.getCurrentAndNextSchedule` and `getProgress` reading the clock on each call, which their names suggest but which I still have to check.

Simply repeating the whole selection when the overlay opens would be wrong, because for a playable channel that path pauses the player and runs the checks again. I therefore split the function in two: `showNowAndNext` fills the schedule bindings, and `requestChannelPlayback` holds the playback decision. Selection calls both in the same order as today, while the overlay calls only the first. A periodic refresh would also work, but it needs another timer and would mostly update views that are hidden, so refreshing at the moment of display is enough.

Before the guide loads, `currentChannel` is probably still null, so the overlay branch skips the refresh then and avoids showing the no-schedule text too early. I refresh before setting `containerRl` visible, so the new values are already in the binding at that point. A test should select a channel, move the clock past a programme boundary, show the overlay, and verify that the bound programmes change while the player receives no pause and no new entitlement check starts.

@@ -486,7 +486,15 @@
         val channel = contentsList?.getOrNull(channelPosition)
         currentChannel = channel
         selectedChannelPosition = channelPosition
-
+        showNowAndNext(channel)
+        requestChannelPlayback(channel)
+    }
+
+    /**
+     * Fills the schedule details for the channel; called by showInfo on selection and by
+     * toggleUiVisibility when the overlay is shown, as the programme may have changed since.
+     */
+    private fun showNowAndNext(channel: Contents?) {
         // Index 0 is treated as the current programme and index 1 as the next; a missing entry
         // becomes an empty Scheduling whose name is set to the no-schedule text.
         val schedules = LiveTvUtils.getCurrentAndNextSchedule(channel?.scheduling ?: emptyList())
@@ -507,7 +515,13 @@
             it.scheduleNext = next
             it.timeInfoNext = LiveTvUtils.getTimeInfo(next)
         }
-
+    }
+
+    /**
+     * Decides whether to start playback; kept apart from showNowAndNext so that the schedule can
+     * be refreshed without interrupting the stream.
+     */
+    private fun requestChannelPlayback(channel: Contents?) {
         // Only a channel with a stream of type "live" that has an id is played; the player is
         // hidden first so the previous channel does not keep showing while checks run.
         if (playerView != null && !channel?.streams.isNullOrEmpty() && channel?.getStreamFromType("live")?.id != null) {
@@ -837,6 +851,8 @@
                 }
             }
         } else {
+            // The details may be out of date if the channel was selected a while ago.
+            currentChannel?.let { showNowAndNext(it) }
             binding?.containerRl?.visibility = View.VISIBLE
             actionBar?.show()
 
